When a step in the join-class tests fails, the failure says little about what happened. A dialog wait that never ends does not say which dialog, if any, came up. A bad fake address-book row, or a contacts query the fake table cannot answer, fails with a bare SQLite error. Failures should name what was seen.

Two helpers in this test decide whether a failure is easy to read. The first is `waitForDialog`, which polls until the latest dialog is a showing `FocusAlertDialog`. If the join shows some other dialog, or nothing at all, the wait probably ends in a timeout from `AppTestSupport.waitFor` that says only that the condition never held. The second is `AddressBook.query`, which binds each row into a five-placeholder insert and hands the projection, selection and sort order straight to SQLite. A row with four values, or a contact screen that asks for a column the table lacks, surfaces as a low-level SQLite error from inside the contact screen's loading. That error names neither the row nor the uri.

I keep `waitFor` and its condition as they are. In `waitForDialog` I catch what the wait throws, `AssertionError` or `RuntimeException`, and rethrow an `AssertionError` that keeps the original as its cause. Its message describes the latest dialog: its simple class name and whether it is showing, or "no dialog". Because callers reset `ShadowDialog` first, "no dialog" plainly means the join produced none. The condition still requires both checks, so nothing passes that failed before. In `AddressBook.query` I check the row length before binding and report the row index and its count. A failing `db.query` is rethrown as an `IllegalStateException` that carries the uri, the requested columns and the selection.

I use `String.join` and class names so no new imports are needed. A null projection, which means all columns, is shown as "*" so that building the message does not itself throw. The comment that says each row must hold five values now describes a check that enforces it, so I reword it. The other comment stays true, since the uri is still ignored.

Take a join that shows a plain `AlertDialog`. Today the wait fails on its timeout alone. After the change it reports "expected a showing FocusAlertDialog, latest was AlertDialog (showing)". If `rows` held `{1, "冯老师", "F", "13900008011"}`, the insert would fail on its bind arguments today. Now the failure reads "address-book row 0 has 4 values, expected 5".

@@ -88,7 +88,16 @@
         // Both checks are needed: the latest dialog must be a FocusAlertDialog and it must be
         // showing. Callers reset ShadowDialog first so that an older dialog cannot satisfy the
         // wait.
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof FocusAlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        try {
+            AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof FocusAlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError | RuntimeException e) {
+            // A timed-out wait says which dialog came up instead, so a wrong dialog and no dialog
+            // at all can be told apart.
+            String seen = ShadowDialog.getLatestDialog() == null ? "no dialog"
+                    : ShadowDialog.getLatestDialog().getClass().getSimpleName()
+                    + (ShadowDialog.getLatestDialog().isShowing() ? " (showing)" : " (not showing)");
+            throw new AssertionError("expected a showing FocusAlertDialog, latest was " + seen, e);
+        }
     }
 
     /** A teacher finds a class by its number and joins it with a course. */
@@ -390,15 +399,24 @@
             // rows shows up on the next query.
             SQLiteDatabase db = SQLiteDatabase.create(null);
             db.execSQL("create table phones (_id integer, display_name text, phonebook_label text, data1 text, data2 integer)");
-            for (Object[] row : rows) {
-                // The five values of each row are bound to the placeholders in column order, so
-                // each row must hold exactly five values.
+            for (int i = 0; i < rows.length; i++) {
+                Object[] row = rows[i];
+                // The five values of each row are bound to the placeholders in column order; a row
+                // of any other length is reported by its index before SQLite sees it.
+                if (row.length != 5) {
+                    throw new IllegalArgumentException("address-book row " + i + " has " + row.length + " values, expected 5");
+                }
                 db.execSQL("insert into phones values (?, ?, ?, ?, ?)", row);
             }
             // The uri is ignored, so every contacts query reads the same phones table; the
             // projection, selection and sort order are passed straight to SQLite, so they may only
             // name its five columns.
-            return db.query("phones", projection, selection, selectionArgs, null, null, sortOrder);
+            try {
+                return db.query("phones", projection, selection, selectionArgs, null, null, sortOrder);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("address book cannot answer " + uri + " for columns "
+                        + (projection == null ? "*" : String.join(", ", projection)) + " where " + selection, e);
+            }
         }
 
         @Override
